The response holder cannot say whether a result was ever reported. A response that was never given a result reads exactly like one whose result was explicitly false, and the field's own comment admits this. A caller that builds a response only to carry an error code, or that gets back a half-filled holder, cannot tell "the operation failed" from "nobody decided". Callers should be able to ask whether a result was actually assigned. They should also be able to return a reused holder to the unset state. Existing reads of the result must behave exactly as they do now.

Today the result is a plain private boolean named result. It is written only by setResult and read only by getResult. Since it is a primitive, a freshly built holder starts at false, and nothing records whether setResult was ever called. The comment on the field already says this: getResult cannot tell an explicit false from a value that was never set. The class header describes the same thing from the other side, saying that unset fields keep their Java default, false for the booleans. So the gap is real and already documented, but nothing in the class lets a caller work around it.

This matters for how the class is used. Some code builds an MfsResponse purely to carry an error code and description and never calls setResult at all. Other code fills a response from parsed server data, and other code branches on getResult. A caller handed the first kind of object sees getResult return false and has no way to know that false was never decided by anyone.

One option is to change the field to a Boolean and let null mean unset. That breaks getResult's contract: a primitive-returning getter would have to unbox null, or its return type would change, and every caller that does if (mfsResponse.getResult()) would throw on an unset result. Another option is to move the meaning into responseCode, but that field belongs to the server's code and overloading it would confuse both the current and the deprecated accessor pairs. The least disruptive choice is a second private boolean, resultSet. setResult turns it on, and a new query method, hasResult, exposes it. getResult keeps returning exactly what it returns today.

Since the holder is mutable and is filled field by field, it can end up being reused. So I also want a clearResult method that resets both result and resultSet to false. That returns the holder's result to the same state a new object has. It must touch no other field, so an error code or card list set earlier stays in place.

Some comments have to be rewritten to stay accurate. The comment on result currently says getResult cannot tell explicit false from unset. That becomes "getResult alone cannot", with a pointer to hasResult. The class header says unset fields default to false "for the two booleans". With a third boolean field that count is wrong, so it becomes "the booleans", plus a sentence explaining that the holder now records whether the result was assigned. The new field and both new methods get short comments in the file's style.

Some examples. With a new MfsResponse and no calls, getResult gives false today and still gives false; hasResult gives false. After setResult(false), getResult gives false as before, but hasResult now gives true, which separates this case from the first one. After setResult(true) followed by clearResult(), getResult gives false and hasResult gives false, the same as a fresh object. Calling setResult again after that sets both fields normally.

One caveat outside this class: code that fills a response from parsed data probably calls setResult unconditionally with a defaulted value, so for those objects hasResult will always be true even when the key was absent. That is not wrong, because setResult really was called. But whether those callers should only set the result when the key is present still has to be checked separately. The fields are private, so nothing else in the package can change resultSet behind the setters' back. No existing signature, default or return value changes, and the deprecated alias pairs are untouched.

A test should cover four things. First, a fresh holder reports hasResult false and getResult false. Second, setResult(false) flips hasResult to true while getResult stays false. Third, clearResult restores both to false and leaves fields such as responseCode and token as they were. Fourth, setResult(true) after clearResult reads back true from both methods. The existing assertions on the response description do not depend on any of this and stay valid.

@@ -2,8 +2,9 @@
  * Mutable result holder filled in field by field and then read back by the caller. The response
  * code and description can be reached through two pairs of accessors, the current response ones
  * and the deprecated error ones, and both pairs read and write the same two fields. Any field
- * never set keeps its Java default: null for references, 0 for lastScreenId and false for the two
- * booleans.
+ * never set keeps its Java default: null for references, 0 for lastScreenId and false for the
+ * booleans. Because an unset result reads as false just like an explicit false, the holder also
+ * records whether the result was ever assigned, so callers can ask that instead of guessing.
  */
 package com.beldevex.common;
 
@@ -44,10 +45,15 @@
      */
     boolean pinTryCountExceeded;
     /**
-     * Stays false until setResult is called; getResult cannot tell an explicit false from a value
-     * that was never set.
+     * Stays false until setResult is called, and again after clearResult; getResult alone cannot
+     * tell an explicit false from a value that was never set, so check hasResult first.
      */
     private boolean result;
+    /**
+     * True once setResult has been called, false again after clearResult. No other setter touches
+     * it.
+     */
+    private boolean resultSet;
 
     public String getResponseCode() {
         return responseCode;
@@ -139,6 +145,16 @@
 
     public void setResult(boolean result) {
         this.result = result;
+        this.resultSet = true;
+    }
+
+    /**
+     * Puts the result back into its never-set state: getResult returns false and hasResult returns
+     * false until setResult is called again. Other fields are left as they are.
+     */
+    public void clearResult() {
+        this.result = false;
+        this.resultSet = false;
     }
 
     public void setLastScreen(int lastScreenId) {
@@ -153,6 +169,14 @@
         return this.result;
     }
 
+    /**
+     * Tells whether setResult has been called since construction or the last clearResult. A false
+     * from getResult means an explicit false only when this returns true.
+     */
+    public boolean hasResult() {
+        return this.resultSet;
+    }
+
     public String getToken() {
         return this.token;
     }
